Simplify the pipeline in `record()`. Today the oversized-usage guard builds one `Single` and the insert builds another. The scheduling, reporting and logging calls then hang off the closing brace of the whole `if`/`else`, which makes it hard to see what they apply to. `getTpdUsage()` also asks each matching query state for its activations twice, and the explanation of which queries are left out sits on the companion object instead of there. We want one readable flow for each usage, with activations read once per query. What is persisted, reported, logged and compared for duplicates must stay the same.

`record()` combines the query states with the latest configuration, reduces them to a user id, a usage map and the configuration, drops consecutive duplicates, and then persists each usage. That sequence is sound, but the persisting step is harder to read than its work justifies. An `if`/`else` produces either `Single.error(UsageTooLargeThrowable(size, MAX_SIZE))` or a `Single.fromCallable` around `dao.insertUsageIfChanged`, and `.subscribeOn(Schedulers.io())` follows the closing brace of the `else`.

Kotlin applies that trailing chain to the value of the whole `if` expression, so the code is correct today. A reader can still easily take the operators as belonging to the insert branch only, and then wonder whether an oversized usage is ever reported. It is, because `doOnError` sits on the common chain. The two sources exist only to feed the same operators, so the branch is duplicated structure and not a real difference in handling.

I want a single `Single.fromCallable` that checks the size first and throws `UsageTooLargeThrowable` when the usage is too large. RxJava turns an exception thrown by the callable into an error signal, so `doOnError` receives the same throwable with the same arguments. `Single.error` already accepts `UsageTooLargeThrowable`, so it is certainly a `Throwable` and can be thrown. The operators then follow one source, at the indentation they already have.

I considered keeping both sources and moving the shared operators into a helper function. That would remove the dangling chain, but it would keep the branch and add a function with one caller. I also considered moving `usage.calculateSize()` into the callable. I leave it in the `flatMapCompletable` lambda, because moving it would change both the thread it runs on and where a failure of the calculation surfaces. That would be a change of behaviour, which this work should not contain.

The limit gives a concrete example. `MAX_SIZE` is 51200 characters according to its comment. With a size of 51201, the present code takes the first branch and signals `UsageTooLargeThrowable(51201, 51200)` without creating an entity. The new code throws that same throwable before it reaches `dao.insertUsageIfChanged`, so again nothing is inserted and `errorReporter.report` gets the usual message. With a size of exactly 51200, the comparison `size > MAX_SIZE` is false in both versions and the insert runs.

There is one small difference in timing. The oversized error is now raised on the io scheduler inside the callable, instead of being constructed earlier in the lambda. Its delivery already happens on that scheduler because of `subscribeOn`. If the subscription is disposed in the instant between the throw and the delivery, RxJava sends the exception to its global error hook, exactly as it already does for a failing insert. I accept that, since the check is immediate and the insert has a much longer window of the same kind.

The mapping step before it can also be plainer. It reads `first` and `second` from a variable with a long name and wraps the results in arrow's `Tuple3`. Destructuring the pair into `userId` and `queryStates` says what the parts are, and the standard library's `Triple` carries the three values equally well. `distinctUntilChanged()` relies on equality, and `Triple` is a data class that compares its components just as `Tuple3` does. The configuration must remain the third component, so that a changed configuration still lets an unchanged usage through. With `Tuple3` no longer used here, its import goes too.

`getTpdUsage()` repeats itself in a smaller way. It filters on `tpdActivations().isNotEmpty()` and then calls `tpdActivations()` again to build the value. Mapping the values first and filtering the result afterwards needs one call per query. Take two queries, `q1` with one activation and `q2` with none. The present code makes three calls, two for `q1` and one for `q2`, and returns a map holding only `q1`. The new code makes two calls and returns an equal map. Both forms keep the iteration order of the source map, so the usage text in messages should not shift either.

An input in which no query has activations gives an empty map before and after, and that empty map still goes on to be persisted. The comment stating this is attached to the companion object, where it explains nothing about the constant below it. I place the same statement on `getTpdUsage()`, the function that leaves those queries out. The comments about the guard and the io scheduler stay next to the code they describe, inside the callable.

Tests should pin the behaviour and not the shape of the chain. One case should use a usage just over the limit and check that the DAO is not called and that the reporter receives `UsageTooLargeThrowable`, while another at exactly the limit should insert. A mixed map like the `q1` and `q2` example should persist only `q1`, and a map without activations should persist an empty usage. Finally, a repeated identical emission should insert once, and the same usage under a different configuration should reach the DAO again.

@@ -1,6 +1,5 @@
 package com.permutive.android.thirdparty
 
-import arrow.core.Tuple3
 import com.permutive.android.common.room.converters.MapStringToAnyConverter
 import com.permutive.android.config.ConfigProvider
 import com.permutive.android.engine.model.QueryState
@@ -37,36 +36,32 @@
     fun record(): Completable =
         queryStateObservable
             .withLatestFrom(configProvider.configuration)
-            .map { (userIdAndQueryConfigStateMap, config) ->
-                Tuple3(
-                    userIdAndQueryConfigStateMap.first,
-                    userIdAndQueryConfigStateMap.second.getTpdUsage(),
-                    config
-                )
+            .map { (userIdAndQueryStates, config) ->
+                val (userId, queryStates) = userIdAndQueryStates
+                Triple(userId, queryStates.getTpdUsage(), config)
             }
             // prevents writing duplicate usage to the db at a time
             .distinctUntilChanged()
-            .flatMapCompletable { (usageUser, usage, config) ->
+            .flatMapCompletable { (userId, usage, config) ->
                 val size = usage.calculateSize()
-                // guard against bad usage
-                if (size > MAX_SIZE) {
-                    // Oversized usage is never persisted; the error only reaches the error
-                    // reporter.
-                    Single.error(UsageTooLargeThrowable(size, MAX_SIZE))
-                } else {
-                    Single
-                        .fromCallable {
-                            // Runs on the io scheduler; the returned value is only logged.
-                            dao.insertUsageIfChanged(
-                                config.tpdUsageCacheSizeLimit,
-                                ThirdPartyDataUsageEntity(
-                                    time = currentTimeFunc(),
-                                    userId = usageUser,
-                                    tpdSegments = usage
-                                )
+                Single
+                    .fromCallable {
+                        // guard against bad usage
+                        if (size > MAX_SIZE) {
+                            // Oversized usage is never persisted; the error only reaches the
+                            // error reporter.
+                            throw UsageTooLargeThrowable(size, MAX_SIZE)
+                        }
+                        // Runs on the io scheduler; the returned value is only logged.
+                        dao.insertUsageIfChanged(
+                            config.tpdUsageCacheSizeLimit,
+                            ThirdPartyDataUsageEntity(
+                                time = currentTimeFunc(),
+                                userId = userId,
+                                tpdSegments = usage
                             )
-                        }
-                }
+                        )
+                    }
                     .subscribeOn(Schedulers.io())
                     .doOnError { errorReporter.report("Cannot persist tpd usage: $usage", it) }
                     .doOnSuccess { logger.v { "Persisted tpd usage - $usage ($it)" } }
@@ -74,10 +69,6 @@
                     .onErrorResumeNext { Completable.complete() }
             }
 
-    /**
-     * Queries without third party activations are left out, so usage can be an empty map, which is
-     * still written.
-     */
     companion object {
         /**
          * 50 * 1024 = 51200 characters.
@@ -91,11 +82,13 @@
 
         /**
          * Gets the usage from a map of queryId to [QueryState] - the activations inside
-         * the query states are put into a map
+         * the query states are put into a map.
+         *
+         * Queries without third party activations are left out, so usage can be an empty map,
+         * which is still written.
          */
         private fun Map<String, QueryState>.getTpdUsage() =
-            asSequence()
-                .filter { it.value.tpdActivations().isNotEmpty() }
-                .associate { it.key to it.value.tpdActivations() }
+            mapValues { (_, queryState) -> queryState.tpdActivations() }
+                .filterValues { it.isNotEmpty() }
     }
 }
